A location fix with a perfectly good position is lost on the bus whenever one of its secondary numbers is NaN or infinite. A missing bearing, speed, altitude, accuracy or WGS coordinate is enough to make the whole message go out empty.

Such a value should cost only itself: it should arrive as 0, as an absent field already does, with an unusable WGS pair zeroed as a whole. Incoming messages need the same treatment. A fix whose own latitude or longitude is not finite should still not be sent, and receiving one should leave the held fix as it was.

The loss starts in the serialising code. It puts each number of the fix straight into a JSONObject, and JSONObject.put refuses a double that is NaN or infinite by throwing a JSONException. That exception ends in the handler that logs "toByteArray() error." and falls through to EMPTY_BYTE_ARRAY. So one bad secondary number does not damage its own field; it discards the time, the type, the coordinates and everything else along with it.

Take a fix at lat 39.9, lng 116.4 with speed 1.5 and bearing NaN, which is a natural way to say that a standing device has no heading. Today the put for "bearing" throws and the caller gets an empty array. With the new lines the same fix produces the full object, with "lat" 39.9, "lng" 116.4, "speed" 1.5 and "bearing" 0. For a fix whose numbers are all finite nothing differs, because the helper returns a finite value as it is.

I choose 0 as the replacement because build already uses it: every optDouble call there names 0 as its fallback. I could leave the key out instead, and this class would read the same result. But other receivers on the bus may insist on the key, and I have no reason to change the shape of the message. Writing 0 keeps every key present and numeric. The drawback is that an accuracy of 0 can be read as a perfect one, yet a receiver already gets exactly that for an absent accuracy, so no new meaning appears.

The position itself is different. Replacing a NaN latitude by 0 would invent a place on the equator, which is far worse than sending nothing. So "lat" and "lng" keep going in unchecked, put keeps throwing on a non-finite one, and the result stays the empty array. That looks like an oversight beside four checked neighbours, so I want a comment there saying it is intended.

The WGS pair needs care of its own, since half a coordinate is useless. With a latitude of 31.2 and a longitude of NaN, setWgsPos now stores both as given, and the later put of "lng_gps_wgs" empties the message. Zeroing only the longitude would send 31.2, 0, which looks like a real point. I therefore reset both halves when either is not finite, giving 0, 0, the same as two double fields that nobody has set. Doing this in the setter covers local callers and build together. The one remaining route is code in the package that assigns wgsLat or wgsLng directly; that is probably not done, but it has to be checked.

The receiving side has the mirrored weakness. A lenient JSON parser can hand back a non-finite double, for example for a number such as 1e999 that overflows to Infinity, and whether it does depends on the org.json implementation in use. If it does, fix.update takes the value over as it comes, and forwarding that same object then fails in the way described above. Passing the four secondary reads through the same helper closes this: a speed of 1e999 is stored as 0 and the rest of the message is used normally.

For an incoming latitude or longitude that is not finite, I read both into locals first and throw before fix.update runs. The existing handler in build logs the payload and returns this, so the outcome matches a message that cannot be parsed: no exception leaves the method and the held fix keeps its earlier values. The order matters because the fix is updated in place, and anyone holding the reference from getFix() would otherwise see the bad position. An early return would also work, but it would skip the log line that bad input gets today. Absent coordinates still read as 0, which is finite, so they pass as before.

For the check itself I write a small private method from Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The latter came with Java 8 and is missing on older Android levels, and this class very probably runs on Android.

Two comments need to follow. The one before the return in build speaks only of a JSON parse error, and now a non-finite position takes that route too. The class header should also state the rule, since it describes what crosses the bus and a reader would otherwise wonder where the zeros come from.

Tests should pin down a round trip with each of altitude, accuracy, speed and bearing set in turn to NaN and to both infinities, expecting 0 for that field and unchanged values for the others. A WGS pair with one bad half should yield zeros for both keys. A NaN latitude should still give an empty array. On the receiving side, a payload with an overflowing longitude, under a parser that yields Infinity for it, should leave a previously built fix intact, and an ordinary finite fix should come back exactly as it went in.

@@ -4,6 +4,10 @@
  * UTF-8 JSON object, and build parses the same keys back into that same LocationFix and returns
  * this. The fix is created once in the no-argument constructor and then updated in place, so a
  * reference obtained from getFix() sees what later build calls write.
+ *
+ * JSON has no NaN or Infinity, and JSONObject refuses to store them. Altitude, accuracy, speed,
+ * bearing and the WGS pair therefore travel as 0 when they are not finite, the same value build
+ * uses for an absent key. A fix whose own lat or lng is not finite is neither sent nor taken over.
  */
 package location.core;
 
@@ -29,8 +33,11 @@
     }
 
     public void setWgsPos(double lat, double lng) {
-        wgsLat = lat;
-        wgsLng = lng;
+        // Half a coordinate is useless, so one non-finite half resets both to 0, the value of a
+        // pair that was never set.
+        boolean usable = isFinite(lat) && isFinite(lng);
+        wgsLat = usable ? lat : 0;
+        wgsLng = usable ? lng : 0;
     }
 
 
@@ -46,14 +53,21 @@
             // updates the fix, with zeros for the absent values.
             String tmpData = new String(data);
             JSONObject jo = new JSONObject(tmpData);
+            double lat = jo.optDouble("lat", 0);
+            double lng = jo.optDouble("lng", 0);
+            if (!isFinite(lat) || !isFinite(lng)) {
+                // Must happen before fix.update: the fix is shared and updated in place, so an
+                // unusable position has to end in the catch below without touching it.
+                throw new IllegalArgumentException("lat/lng is not finite");
+            }
             fix.update(jo.optLong("tMs", 0),
                     jo.optInt("type", 0),
-                    jo.optDouble("lat", 0),
-                    jo.optDouble("lng", 0),
-                    jo.optDouble("alt", 0),
-                    jo.optDouble("acc", 0),
-                    jo.optDouble("speed", 0),
-                    jo.optDouble("bearing", 0));
+                    lat,
+                    lng,
+                    finiteOrZero(jo.optDouble("alt", 0)),
+                    finiteOrZero(jo.optDouble("acc", 0)),
+                    finiteOrZero(jo.optDouble("speed", 0)),
+                    finiteOrZero(jo.optDouble("bearing", 0)));
             // 坐标系
             fix.setCoorType(jo.optInt("coorType", 0));
 
@@ -68,8 +82,8 @@
             // 无论对方发啥数据，我们都不处理,也不抛出去
             LocationLog.error("BaseBusData", "build() " + getType() + " error. " + new String(data), e);
         }
-        // Returns this even after a JSON parse error; in that case nothing above the failed line
-        // has changed, and the fix keeps its earlier values.
+        // Returns this even after a JSON parse error or a non-finite lat/lng; in both cases the
+        // fix has not been touched yet and keeps its earlier values.
         return this;
     }
 
@@ -90,10 +104,13 @@
             jo.put("coorType", fix.getCoorType());
             jo.put("lat", fix.getLat());
             jo.put("lng", fix.getLng());
-            jo.put("alt", fix.getAlt());
-            jo.put("acc", fix.getAcc());
-            jo.put("speed", fix.getSpeed());
-            jo.put("bearing", fix.getBearing());
+            // lat and lng above go in unchecked on purpose: put throws on a non-finite value, and
+            // a fix without a usable position must end up as EMPTY_BYTE_ARRAY. The values below
+            // are secondary and must not take the position down with them.
+            jo.put("alt", finiteOrZero(fix.getAlt()));
+            jo.put("acc", finiteOrZero(fix.getAcc()));
+            jo.put("speed", finiteOrZero(fix.getSpeed()));
+            jo.put("bearing", finiteOrZero(fix.getBearing()));
             jo.put("lat_gps_wgs", wgsLat);
             jo.put("lng_gps_wgs", wgsLng);
 
@@ -104,4 +121,14 @@
         }
         return EMPTY_BYTE_ARRAY;
     }
+
+    // Double.isFinite is missing on older Android levels.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // 0 is also what build falls back to when a key is absent.
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0;
+    }
 }
